A deposit requirement carries its four money amounts (deposit, fixed bonus, extra bonus and maximum distribution) only as text, so any code that wants to compare or add them has to parse them itself and decide what to do with missing or malformed text. We want each of these amounts to be readable as an exact decimal number too, ignoring surrounding whitespace. A missing, blank or malformed amount should come back as null, never as zero or an exception. The existing text getters, equality and construction must stay as they are. The percentage and multiplier remain text only.

The class comment states the gap plainly: amounts are kept as strings, so any arithmetic needs the caller to parse them and handle null or malformed text. The getter for the maximum distribution amount does just what that suggests and returns the stored string. Whoever wants to know whether a deposit reaches the requirement therefore has to write a parse, a null check and a catch, and two such callers can easily disagree on what a blank amount means. The rule for reading an amount belongs with the class that holds it.

I want to add a numeric reading beside the text, not replace it. Changing the field types or the return types of the existing getters would break callers that take strings, and it would alter equality, which is textual today. AcDataDetails keeps a List<DptRequirement>, and RewardMappersKt iterates over requirements of this type, so the existing surface has to hold. Four extra getters, each named after its text getter with Value at the end, leave all of that alone and are easy to find from the name of the amount.

BigDecimal is the right type here. These are money amounts, and a double turns "0.1" into an approximation before any sum has been done. BigDecimal also comes from the standard library, so one import is enough. The parsing goes into a single private static helper, parseAmount, because the four getters must treat bad input identically, and four copies of a try block would sooner or later drift apart.

For failures I choose null over zero and over an exception. Null is already how this class expresses an absent value, and a zero would be actively misleading: a requirement whose deposit amount cannot be read would look like one that any deposit satisfies. An exception from a getter would let one bad entry break a loop over a whole list. The price is that null does not say whether the text was absent or unreadable, but the text getter is still there for a caller who needs to tell the two apart.

Some concrete inputs. With a maxDistributeAmount of " 250.50 ", the class today offers only that string, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException. With the new getter the text is trimmed and the result is 250.50. With "1,000" the text getter still returns "1,000", while the numeric one gives null. I don't want to strip the comma, since in some locales it is a decimal separator, and a guess there could be wrong by a factor of a thousand. An empty or blank string trims to empty text, which BigDecimal rejects, so it gives null without a check of its own.

One trap remains for callers. BigDecimal.equals takes scale into account, so "10" and "10.00" parse to values that are not equal, although compareTo returns 0 for them. Stripping trailing zeros would hide that, but it would also lose the scale that was sent, which may matter for display. I prefer to keep the value exactly as written and say in the comment on the deposit getter that compareTo is the way to compare. Exponent notation such as "1e3" is accepted too, because BigDecimal accepts it, and I see no harm in that.

I leave the percentage and the multiplier out. Nothing here settles whether a percentage arrives as 50, 0.5 or with a sign attached, and a numeric getter would suggest an answer I don't have. The class comment has to change along with the code, because its claim that callers must parse amounts stops being true; it should also say that these two values stay text. Mapping from JSON probably works on the annotated fields, so additional getters should not affect it, but that deserves a check if anything serialises this class through its getters.

A test should pin each of the four getters to its own amount by building one instance with four different values, since a swapped field is the likeliest slip. Beyond that it should cover null, blank text, "1,000" and a value padded with spaces, and confirm that the text getter still returns the padded string untouched. A comparison of "10" with "10.00" through compareTo would record the intended way of using the results.

@@ -2,11 +2,14 @@
  * Holds one deposit requirement entry, the element type of AcDataDetails.referrerDptRequirement.
  * It has seven string values (amounts, a percentage, a type and a multiplier) and two Integer
  * values, created and updated. All nine fields are final and nullable, each has a getter, and
- * equals, hashCode and toString cover all nine in constructor order. Amounts are kept as strings,
- * so any arithmetic needs the caller to parse them and handle null or malformed text.
+ * equals, hashCode and toString cover all nine in constructor order. Amounts are kept as strings.
+ * For arithmetic, each of the four amounts also has a getter ending in Value, which parses the text
+ * as a BigDecimal and gives null when it is missing or malformed. The percentage and the multiplier
+ * are available as text only.
  */
 package app.activity;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
@@ -71,6 +74,22 @@
         this((i & 1) != 0 ? null : created, (i & 2) != 0 ? null : depositAmount, (i & 4) != 0 ? null : fixBonusAmount, (i & 8) != 0 ? null : moneyPercentage, (i & 16) != 0 ? null : type, (i & 32) != 0 ? null : updated, (i & 64) != 0 ? null : watergateMultiplier, (i & 128) != 0 ? null : extraBonusAmount, (i & 256) != 0 ? null : maxDistributeAmount);
     }
 
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding whitespace. Null, blank and
+     * malformed text all give null, so an unreadable amount is never mistaken for zero. Digit
+     * grouping such as "1,000" counts as malformed, since its meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getCreated() {
         return this.created;
     }
@@ -89,6 +108,26 @@
 
     public final String getMaxDistributeAmount() {
         return this.maxDistributeAmount;
+    }
+
+    /**
+     * The deposit amount as a number, or null when the text is missing or malformed. Compare
+     * results with compareTo, because BigDecimal.equals still tells "10" from "10.00".
+     */
+    public final BigDecimal getDepositAmountValue() {
+        return parseAmount(this.depositAmount);
+    }
+
+    public final BigDecimal getExtraBonusAmountValue() {
+        return parseAmount(this.extraBonusAmount);
+    }
+
+    public final BigDecimal getFixBonusAmountValue() {
+        return parseAmount(this.fixBonusAmount);
+    }
+
+    public final BigDecimal getMaxDistributeAmountValue() {
+        return parseAmount(this.maxDistributeAmount);
     }
 
     @Override
